The daily compatibility check picks a random app from the poorly rated ones each time, with no memory of earlier picks. Someone with several such apps can get the same one several days running while others are never mentioned, so the reminder loses its value. Please make the check work through the apps: one that has not had a notification yet, or has waited longest, should come next, and this must hold across restarts. BAD apps still go before AVERAGE ones, a lone candidate is still notified every time, and an uninstalled app should be forgotten.

Today the worker ends by picking one entry at random from the bad list or, if that is empty, from the average list, and passes it to CompatibilityNotificationManager. Nothing about that choice is kept. Since the work is scheduled to repeat once a day, every day is an independent draw, and that independence is the weakness: the notification is meant to make the user aware of apps that will work poorly, but the draw knows nothing about what the user has already been told.

Take three BAD apps, A, B and C. Under the present lines Random.nextInt(3) gives 0, 1 or 2 on each run, so whatever was shown yesterday has a one in three chance of being shown again today. The draws 1, 1, 1 are perfectly legal and give B three days in a row, while A and C stay unmentioned. There is no upper limit on how long an app can be passed over.

What I want is the app that has waited longest. I give every notification a turn number and store it under the package name, with 0 meaning never notified. The helper finds the lowest turn in the list it receives, keeps the apps that have that turn, and picks at random among those. With A, B and C all at 0, the first run draws from all three; suppose it picks B, which gets turn 1. The second run sees 0, 1, 0 and draws only from A and C; say C gets 2. The third run can only pick A, which gets 3. On the fourth run the turns are 3, 1 and 2, so B comes up again. Every app is covered in three runs and none comes up twice in succession.

A simpler idea is to remember only the last package and exclude it. That stops immediate repeats, but A and B could alternate for weeks without C appearing. Keeping a set of already notified packages and clearing it when all are used gets closer, yet the last app of one round can be the first of the next unless that case is handled separately. Turn numbers cover both without any notion of a round. I prefer them to timestamps because a device clock can be moved back, which would make the most recent app look like the oldest; a counter that is always one above the highest stored value has no such problem.

The history has to outlive the worker, because a new instance is probably built for each run and the process may well be gone between two daily runs. A private SharedPreferences file is enough for a handful of numbers and needs nothing beyond the platform. I open it lazily, so constructing the worker does no extra work. The worker's output data would be another place to put the choice, but it would alter the result that doWork hands back, and I want that to remain a plain Result.success().

The order between the two lists stays as it is: the average list is consulted only when the bad list is empty. Both share one history, so an app whose rating moves from BAD to AVERAGE keeps its turn and does not jump the queue. A single candidate is always the minimum of its own list, so it is notified on every run just as now. A newly installed poor app reads as 0 and therefore goes ahead of anything already notified in its own list, which is the order a user would want.

Entries must not pile up for apps that are gone. Right after the installed apps are listed, I drop every stored package that is not among them. An app that is removed and later reinstalled then counts as never notified, which seems right. Dropping the entry with the highest turn does no harm either: the next number is one above the highest that remains, so it is still the most recent among the survivors. If the listing ever came back empty, the history would be lost, and the only cost would be a fresh start of the order.

I record the turn after show returns, so an exception there leaves the app at the front of the queue. Whether show quietly does nothing when notifications are blocked still has to be checked; if so, the app would use up its turn unseen and simply come round again later. The write uses apply, and losing it in a sudden process death costs at most one repeat. The header comment also has to change, since it says the app is picked at random from the whole chosen list.

A test should run the worker three times against three BAD apps with the same application context and expect three different packages, then a fourth run that repeats the first. Further cases worth pinning are a lone BAD app notified on two successive runs, an AVERAGE app staying silent while a BAD one exists even if that one was just notified, and an app that is uninstalled and reinstalled coming first again. The existing test builds the worker and calls doWork directly, and with an empty history every app in the chosen list remains a possible pick, as before.

@@ -2,7 +2,9 @@
  * Looks up each installed app's evaluation for the device's GMS type in the background and
  * notifies about one poorly rated app. Its dependencies come from a Hilt entry point resolved from
  * the application context. Apps rated BAD take priority, and AVERAGE apps are considered only when
- * none are BAD. One app is picked at random from the chosen list, and every return is success.
+ * none are BAD. Within the chosen list the app that has waited longest for a notification is picked,
+ * with never notified apps first and ties broken at random. The order of past notifications is kept
+ * in shared preferences between runs. Every return is success.
  */
 package com.obridex.sapio.work
 
@@ -19,6 +21,11 @@
 
 class CompatibilityCheckWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+    // Maps a package name to the turn of its latest notification. A higher turn is more recent.
+    private val notificationTurns by lazy {
+        applicationContext.getSharedPreferences(NOTIFICATION_TURNS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // Resolved on each run, because the worker's constructor receives only a context and
         // parameters.
@@ -32,6 +39,8 @@
         }
 
         val allInstalledApplications = entryPoint.installedApplicationsRepository().listInstalledApplications()
+
+        forgetUninstalledApps(allInstalledApplications)
 
         val evaluationRepository = entryPoint.evaluationRepository()
 
@@ -48,17 +57,38 @@
         }
 
         if (badCompatibilityInstalledApps.isNotEmpty()) {
-            // nextInt(size) gives an index from 0 to size-1, so 3 bad apps give 0, 1 or 2. The
-            // non-empty check keeps size above zero.
-            val randomApp = badCompatibilityInstalledApps[Random.nextInt(badCompatibilityInstalledApps.size)]
-            CompatibilityNotificationManager(applicationContext).show(randomApp)
+            notifyAboutLongestWaiting(badCompatibilityInstalledApps)
         } else if(averageCompatibilityInstalledApps.isNotEmpty()) {
-            val randomApp = averageCompatibilityInstalledApps[Random.nextInt(averageCompatibilityInstalledApps.size)]
-            CompatibilityNotificationManager(applicationContext).show(randomApp)
+            notifyAboutLongestWaiting(averageCompatibilityInstalledApps)
         }
 
         return Result.success()
     }
+
+    // Expects a non-empty list, which both minOf and nextInt need.
+    private fun notifyAboutLongestWaiting(ratedApps: List<InstalledApplication>) {
+        val oldestTurn = ratedApps.minOf { lastTurnOf(it) }
+        val candidates = ratedApps.filter { lastTurnOf(it) == oldestTurn }
+        // nextInt(size) gives an index from 0 to size-1, so 3 candidates give 0, 1 or 2.
+        val chosenApp = candidates[Random.nextInt(candidates.size)]
+        CompatibilityNotificationManager(applicationContext).show(chosenApp)
+
+        // A counter instead of a timestamp keeps the order right when the device clock is changed.
+        val latestTurn = notificationTurns.all.values.filterIsInstance<Long>().maxOrNull() ?: NEVER_NOTIFIED
+        notificationTurns.edit().putLong(chosenApp.packageName, latestTurn + 1).apply()
+    }
+
+    private fun lastTurnOf(app: InstalledApplication): Long =
+        notificationTurns.getLong(app.packageName, NEVER_NOTIFIED)
+
+    // An app that is installed again later counts as never notified.
+    private fun forgetUninstalledApps(installedApplications: Iterable<InstalledApplication>) {
+        val installedPackages = installedApplications.map { it.packageName }.toSet()
+        val editor = notificationTurns.edit()
+        notificationTurns.all.keys.filterNot { it in installedPackages }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private suspend fun isBadCompatibility(evaluationRepository: EvaluationRepository, app: InstalledApplication,
                                            gmsType: Int, userType: Int): Boolean {
         // A failed fetch becomes null through getOrNull, so the app counts as not bad instead of
@@ -81,4 +111,9 @@
         ).getOrNull()
         return evaluation != null && evaluation.rating == EvaluationRating.AVERAGE
     }
+
+    private companion object {
+        const val NOTIFICATION_TURNS_PREFERENCES = "compatibility_notification_turns"
+        const val NEVER_NOTIFIED = 0L
+    }
 }
